Freehand strokes come out as straight segments between successive touch samples. On a fast drag the samples are far apart, so curves look jagged and show visible corners. I want an option on the touch listener to draw freehand strokes as smooth curves through the touch points instead. It should be off by default so the current drawing screens look exactly as they do now. Turning it on or off during a drag must not change the stroke already being drawn, and a smoothed stroke must still end where the finger lifted.

Out of edit mode, `onScroll` builds the stroke lazily. The first scroll after a down creates the `DoodlePath`, resets the shared `mStroke`, moves it to the down point and adds the item to the board. From then on, for a `HAND_WRITE` shape, every scroll calls `mStroke.lineTo(e2.getX(), e2.getY())` and copies the path into the item with `updatePath`. The drawn stroke is therefore a polyline through whatever points the gesture detector happens to report. When the finger moves quickly those points are sparse, and each one becomes a sharp corner.

The usual remedy is to treat each touch point as a control point rather than as a vertex. Each curve runs to the midpoint between the previous touch point and the new one, with `quadTo` bending it around the previous point. Neighbouring curves then share a midpoint and a tangent direction, so the stroke has no corners. `Path.quadTo` belongs to the same `android.graphics.Path` the file already drives, so no new dependency is needed. It also fits the existing design, in which `mStroke` is the working path and `updatePath` copies it into the item on each scroll.

I considered smoothing in the item instead, for example by rebuilding from stored points. But `DoodlePath` only receives a finished `Path` through `updatePath`, and its `rebuild` returns early for freehand strokes, as the comment near `setDxy` says. The listener is where the raw samples exist, so the listener is the right place to shape the path. A filter that drops close points would reduce jitter but still leave corners, so it does not address the complaint.

The option is a boolean, `mSmoothStroke`, with a public setter and getter and a default of `false`. Both activities and the test construct the listener without touching it, so they keep the straight-segment behaviour unchanged. The file already says that the shape is fixed at the moment the stroke item is built and that a mid-drag change does not affect the current stroke. I follow the same rule by copying the flag into `mSmoothingCurrent` when the item is created. The setter's comment states this.

The new state is the last touch point, `mLastX` and `mLastY`, which serves as the control point for the next curve. It is seeded with `mStartX` and `mStartY` in the creation block, next to `moveTo`. Both branches update it after each scroll, so switching modes between strokes never leaves a stale value.

Midpoint smoothing has one cost: the last curve stops halfway to the latest touch point. Without a closing step, a smoothed stroke would end visibly short of where the finger lifted. `onUpOrCancel` therefore calls a small helper before the base class runs. The helper appends `lineTo(mLastX, mLastY)` and calls `updatePath` again, but only when a stroke exists, was started smoothed, and is freehand. Lines, rectangles and circles are rebuilt from `Sxy` and `Dxy` and never take their figure from `mStroke`, so the helper leaves them alone.

I also call the helper at the start of `onDown`, before `mCurrentPath` is cleared. If a new down ever arrives without a preceding up or cancel, the previous stroke still gets its final half segment rather than being cut short. After a normal up, `mCurrentPath` is already null, so the call in the next `onDown` does nothing and the closing segment is never added twice.

Here is a worked example. Take a drag from a down at (0,0) with scrolls reported at (10,0) and then (20,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(20,10), which has a 45-degree corner at (10,0).

With smoothing on, the first scroll gives quadTo(0,0, 5,0), which is effectively straight from the start to the first midpoint. The second gives quadTo(10,0, 15,5), which curves around (10,0) instead of passing through it. The release then adds lineTo(20,10). The stroke still begins at (0,0) and ends at (20,10), which is also where `setDxy` left `Dxy`, but the corner is replaced by a curve.

With smoothing off, a single scroll to (10,0) still gives lineTo(10,0) exactly as before, and the release adds nothing.

A tap without movement still creates nothing, because no scroll happens. In that case `mCurrentPath` stays null and the helper returns early. In edit mode `onScroll` defers to the base class before any stroke is made, so `mCurrentPath` stays null there as well and the release path is unaffected.

A test should construct the listener on a view in the same way the existing view test does. With the default, it should check that a freehand drag produces one item whose path matches the straight polyline. With smoothing enabled, it should check that the item's path ends at the last scroll point after release, and that turning the option on in the middle of a drag leaves that stroke straight.

@@ -19,7 +19,8 @@
 
 /**
  * Touch gestures of a DoodleView. Out of edit mode a drag draws one stroke with the board's pen,
- * shape, size and colour; in edit mode items are selected and moved.
+ * shape, size and colour; in edit mode items are selected and moved. Freehand strokes can
+ * optionally be smoothed into curves through the midpoints of successive touch points.
  */
 public class DoodleOnTouchGestureListener extends ItemTouchGestureListener<IDoodleSelectableItem> {
     public interface ISelectionListener {
@@ -38,11 +39,32 @@
     private final Path mStroke = new Path();
     private DoodlePath mCurrentPath;
     private float mStartX, mStartY;
+    /**
+     * When true, a freehand stroke is drawn as quadratic curves through the midpoints of successive
+     * touch points instead of straight segments between them. Off by default.
+     */
+    private boolean mSmoothStroke = false;
+    /** The setting taken when the current stroke was built, so a mid-drag change does not apply. */
+    private boolean mSmoothingCurrent;
+    /** The last touch point of the current freehand stroke, the control point of the next curve. */
+    private float mLastX, mLastY;
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener listener) {
         super(IDoodleSelectableItem.class);
         mDoodle = doodle;
         mSelectionListener = listener;
+    }
+
+    /**
+     * Chooses whether later freehand strokes are smoothed. A stroke already being drawn keeps the
+     * setting it started with.
+     */
+    public void setSmoothStroke(boolean smooth) {
+        mSmoothStroke = smooth;
+    }
+
+    public boolean isSmoothStroke() {
+        return mSmoothStroke;
     }
 
     @Override
@@ -71,6 +93,7 @@
         // adds nothing.
         mStartX = e.getX();
         mStartY = e.getY();
+        finishSmoothStroke();
         mCurrentPath = null;
         return super.onDown(e);
     }
@@ -85,12 +108,25 @@
             mCurrentPath.setSxy(new PointF(mStartX, mStartY));
             mStroke.reset();
             mStroke.moveTo(mStartX, mStartY);
+            mLastX = mStartX;
+            mLastY = mStartY;
+            mSmoothingCurrent = mSmoothStroke;
             mDoodle.addItem(mCurrentPath);
         }
         // The shape is the board's at the moment the item was built, so changing the board shape
         // mid-drag does not affect this stroke.
         if (mCurrentPath.getShape() == DoodleShape.HAND_WRITE) {
-            mStroke.lineTo(e2.getX(), e2.getY());
+            float x = e2.getX();
+            float y = e2.getY();
+            if (mSmoothingCurrent) {
+                // The previous touch point bends the curve; the curve itself ends halfway to the
+                // new one, so consecutive curves join smoothly. The last half is drawn on release.
+                mStroke.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+            } else {
+                mStroke.lineTo(x, y);
+            }
+            mLastX = x;
+            mLastY = y;
             mCurrentPath.updatePath(mStroke);
         }
         // For a freehand stroke this only stores Dxy, since rebuild returns early; for a line,
@@ -101,7 +137,21 @@
 
     @Override
     public void onUpOrCancel(MotionEvent e) {
+        finishSmoothStroke();
         super.onUpOrCancel(e);
         mCurrentPath = null;
     }
+
+    /**
+     * Closes the gap a smoothed freehand stroke leaves between its last curve, which stops halfway,
+     * and the last touch point. Straight strokes and other shapes already reach that point.
+     */
+    private void finishSmoothStroke() {
+        if (mCurrentPath == null || !mSmoothingCurrent
+                || mCurrentPath.getShape() != DoodleShape.HAND_WRITE) {
+            return;
+        }
+        mStroke.lineTo(mLastX, mLastY);
+        mCurrentPath.updatePath(mStroke);
+    }
 }
